Two-finger editing of the blur mask breaks down whenever the number of fingers changes. If one of two fingers lifts, the remaining finger can no longer move the mask until every finger is up. After a cancelled gesture, the next one-finger drag does nothing at all. Moving both fingers together does not pan the mask. Two fingers that land on the same spot can send the mask to an infinite size, and it is lost.

Manipulation should hand over smoothly between one and two fingers and behave like ordinary multi-touch.

Today onTouchEvent keeps one flag, pointerDown, to choose between dragging and pinching. ACTION_POINTER_DOWN sets it and only ACTION_UP clears it. The comment on the ACTION_UP case admits the consequence. After one of two fingers lifts, moves go to the pinch branch. That branch needs at least two pointers, so nothing changes until the last finger is gone. A user who pinches and then lets go with one finger expects to keep dragging with the other, and the mask stays frozen.

A worse case is ACTION_CANCEL, which the switch does not handle. ACTION_DOWN does not reset pointerDown either. If a parent takes the gesture away while two fingers are down, pointerDown stays true. The whole next gesture then runs through the pinch branch with a single pointer and does nothing until its ACTION_UP. I want ACTION_DOWN to start every gesture as a clean drag, and ACTION_CANCEL to end tracking the same way ACTION_UP does.

The third gap is that midPoint is computed at ACTION_POINTER_DOWN but never read. When two fingers slide together in the same direction, the spacing and angle do not change, so the mask stays put. Panning with the pair's midpoint is what people expect from a two-finger gesture. The field is already there for it, so I will store it in image coordinates and translate the mask by its movement on each move.

The fourth gap is division by zero. If both fingers land on the same spot, spacing returns 0 and oldDistance is 0. The next move computes newDistance / oldDistance as infinity. Unless scaleLevel is above 2, that value goes into RectUtils.scaleRect and matrix.postScale. After that the matrix no longer draws anything sensible, and nothing can bring the mask back short of reloading. I will skip scaling while oldDistance is not positive but still advance oldDistance. The pinch then starts working as soon as the fingers separate.

To make the handover reliable, I need to know which fingers are meant, not just how many are down. Pointer indexes shift when a finger lifts. If finger index 0 lifts, the old finger 1 becomes index 0. So I will remember pointer ids: one id for the dragging finger, and two ids for the pinch pair. On every move I resolve them with findPointerIndex. When a pointer lifts, ACTION_POINTER_UP decides what happens next, based on the remaining count. That count is getPointerCount() minus one, because the lifting pointer is still in the event. If one finger remains, pointerDown goes false and that finger becomes the drag finger. Its current position becomes the new touchX and touchY, so the mask does not jump. If two or more remain and the lifted finger belonged to the pair, I measure a fresh pair from the first two other pointers. If it did not belong to the pair, nothing changes. A third finger landing also leaves the existing pair alone, instead of re-measuring against whatever pointers 0 and 1 happen to be.

I also want to stop calling event.setLocation(getX()/scale, getY()/scale). That call mutates the event. On Android it moves the whole event by the offset needed for the first pointer, so the second pointer is shifted, not scaled. The old code was saved because spacing only feeds a ratio and degree only an angle, and both survive that uniform shift. A midpoint in image pixels does not survive it. Dividing each pointer's coordinates by scale through two small helpers gives every pointer correct image coordinates. Spacing and degree can stay on raw view coordinates, because only their ratio and differences are used. I will give them explicit index parameters, so they measure the tracked pair rather than blindly measuring pointers 0 and 1.

Here is an example with numbers. Take the onLayout example of a 1080x1920 view showing a 4000x3000 image, so scale is 0.27. Two fingers sit at view (100,500) and (300,500), which are image x 370.37 and 1111.11 at y 1851.85. The finger at index 0 lifts. Today pointerDown stays true, every later move has one pointer, and moving the remaining finger to view (327,500) does nothing. With the new handling, ACTION_POINTER_UP sees one finger remaining. The remaining finger becomes the drag finger with touchX 1111.11. The move to view (327,500) reads image x 1211.11, so the mask shifts 100 image pixels to the right.

A second example is two fingers moving together by 27 view pixels to the right. Today spacing and angle are unchanged, so the scale factor is 1 and the rotation is 0, and the mask does not move. With the change, the midpoint moves from 740.74 to 840.74 in image x, and the box and matrix both shift by 100. For the same-spot case, today oldDistance is 0 and the next move yields an infinite scale. With the change, scaling is skipped on that move, and the next move compares against the new non-zero spacing.

Translation now happens in two places, the drag branch and the two-finger pan. The box and the matrix must always take the same shift, or bitmapRect stops matching the mask and later pivots go wrong. So I will move that pair of updates into one helper. It keeps the existing separate null checks on bitmapRect and matrix, so a touch before setSrcPath still changes nothing. The pinch branch now checks bitmapRect, matrix and both pair indexes once, instead of repeating the pointer-count check for scaling and rotating.

I considered a simpler option: clear pointerDown in ACTION_POINTER_UP and reuse getX(0) for the drag. That fails when the lifted finger is index 0. The remaining finger's first move would be measured against touchX from a different finger, and the mask would jump by the distance between the two fingers. Re-anchoring on the surviving finger's id avoids that. I also considered scaling about the finger midpoint instead of the box centre. But bitmapRect is scaled about its own centre by RectUtils.scaleRect, probably. Moving the pivot would make the box drift away from the mask, so the pivot stays at the box centre.

Some things stay as they are. needsRedraw is still set on every move, and recomposition through drawBlur and invalidate still happens after the switch. The scaleLevel rule still allows a spread only while the level is at most 2. The shared needRefresh flag is still cleared on each move. Rotation is still the difference in finger-line angle since the last move, applied about the box centre. A jump across ±180 degrees gives a difference near ±360, which postRotate treats as the small turn it really is.

The field comment on pointerDown becomes false and has to change. It now means "two or more fingers down". The comments on oldDistance and midPoint should say they refer to the pinch pair, and the javadoc on spacing and degree must describe the index parameters.

A test should build MotionEvents with explicit pointer ids and check alphaAt before and after, using the existing helper that maps image points through destRect. The sequences to cover are these. First, down, second finger down, lift of index 0, then a move of the survivor: the mask must move by the survivor's delta. Second, cancel with two fingers down, then a one-finger drag: the mask must move. Third, two fingers translated together: the mask must move with the midpoint. Fourth, two fingers landing on one point and then separating: the alpha around the original centre must still be there, showing the matrix stayed finite.

@@ -85,16 +85,26 @@
     public int maskWidth, maskHeight;
     /**
      * Finger spacing and angle at the previous two-finger event, so each move applies only the
-     * change since then.
+     * change since then. Both are measured between the pinch pair only.
      */
     private float oldDistance, oldDegree;
-    private PointF midPoint;
+    /**
+     * Midpoint of the pinch pair in image coordinates at the previous two-finger event; its
+     * movement pans the mask while pinching.
+     */
+    private PointF midPoint = new PointF();
+    /**
+     * Pointer ids of the two fingers that drive pinching and rotating, and of the finger that
+     * drives a one-finger drag. -1 means no such finger.
+     */
+    private int pinchId0 = -1, pinchId1 = -1, dragPointerId = -1;
     /**
      * MULTIPLY keeps a pixel only where both layers have alpha and multiplies their colours.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     /**
-     * pointerDown stays true from the moment a second finger lands until the last finger lifts.
+     * pointerDown is true while two or more fingers are down. It drops back to false as soon as
+     * only one finger remains, so that finger carries on dragging.
      */
     private boolean pointerDown = false, needsRedraw = false;
     private int scaleLevel = 0;
@@ -257,68 +267,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing by the view-to-image scale turns distances into image pixels. The destRect
-        // offset stays in the coordinates but cancels in the deltas, spacing and angles used
-        // below.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        // Every pointer is read through imageX and imageY, which divide by the view-to-image
+        // scale so distances are in image pixels. The destRect offset stays in the coordinates
+        // but cancels in the deltas, spacing and angles used below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Start of a drag; each move adds the distance from this point and then moves the
-                // point.
-                touchX = event.getX();
-                touchY = event.getY();
+                // A new gesture always starts as a drag, even when the previous one ended in
+                // ACTION_CANCEL with two fingers down.
+                pointerDown = false;
+                pinchId0 = -1;
+                pinchId1 = -1;
+                startDrag(event, 0);
                 break;
-            // A second finger switches moves from dragging to pinching and rotating, and records
-            // the starting spacing and angle.
+            // A second finger switches moves from dragging to pinching, rotating and panning, and
+            // records the starting spacing, angle and midpoint. A third or later finger leaves the
+            // pinch pair as it is.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerDown = true;
-                oldDistance = spacing(event);
-                oldDegree = degree(event);
-                midPoint = new PointF((event.getX(0) + event.getX(1)) * 0.5f,
-                        (event.getY(0) + event.getY(1)) * 0.5f);
+                if (!pointerDown) {
+                    pointerDown = true;
+                    dragPointerId = -1;
+                    startPinch(event, -1);
+                }
                 break;
-            // Only the last finger lifting clears pointerDown. After one of two fingers lifts,
-            // moves have fewer than two pointers and change nothing until all fingers are up.
+            // A finger lifts while others stay down; the lifted one still counts in this event.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (event.getPointerCount() - 1 < 2) {
+                    // One finger remains: it takes over the drag from where it stands, so the
+                    // mask does not jump.
+                    pointerDown = false;
+                    pinchId0 = -1;
+                    pinchId1 = -1;
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                } else if (upId == pinchId0 || upId == pinchId1) {
+                    // Two or more remain but the pair lost a member: measure a new pair without
+                    // the lifted finger.
+                    startPinch(event, upIndex);
+                }
+                break;
+            }
+            // The last finger lifting, or the gesture being taken away, ends all tracking.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerDown = false;
+                dragPointerId = -1;
+                pinchId0 = -1;
+                pinchId1 = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only moves set this flag, so down and up events do not recompose.
                 needsRedraw = true;
                 if (!pointerDown) {
-                    if (bitmapRect != null) {
-                        // The box and the matrix take the same shift, so the box keeps matching
-                        // the mask.
-                        bitmapRect.offset(event.getX() - touchX, event.getY() - touchY);
+                    // The drag finger is found by id, so it keeps working after other fingers
+                    // lift and indexes shift.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float x = imageX(event, index);
+                        float y = imageY(event, index);
+                        translateMask(x - touchX, y - touchY);
+                        touchX = x;
+                        touchY = y;
                     }
-                    if (matrix != null) {
-                        matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
-                    }
-                    touchX = event.getX();
-                    touchY = event.getY();
                 } else {
-                    if (bitmapRect != null && event.getPointerCount() >= 2) {
-                        float newDistance = spacing(event);
+                    int index0 = event.findPointerIndex(pinchId0);
+                    int index1 = event.findPointerIndex(pinchId1);
+                    if (bitmapRect != null && matrix != null && index0 >= 0 && index1 >= 0) {
+                        // The pair's midpoint moving pans the mask by the same amount, so two
+                        // fingers can drag as well as pinch and twist.
+                        float midX = (imageX(event, index0) + imageX(event, index1)) * 0.5f;
+                        float midY = (imageY(event, index0) + imageY(event, index1)) * 0.5f;
+                        translateMask(midX - midPoint.x, midY - midPoint.y);
+                        midPoint.set(midX, midY);
+
+                        float newDistance = spacing(event, index0, index1);
                         // Whole number of mask widths that fit in the box. For example, a
                         // 400-pixel mask gives 2 in a 1000-pixel box and 3 in a 1300-pixel box.
                         scaleLevel = (int) bitmapRect.width() / maskBitmap.getWidth();
-                        float scale = newDistance / oldDistance;
-                        // Once the level is above 2, only shrinking applies: a pinch in (scale
-                        // below 1) resets the level and goes through, while a spread is ignored.
-                        // oldDistance still advances in both cases.
-                        if (scale < 1 && scaleLevel > 2) {
-                            scaleLevel = 0;
-                        }
-                        if (scaleLevel <= 2) {
-                            // The box and matrix scale about the same centre, so the box keeps
-                            // bounding the unrotated mask.
-                            RectUtils.scaleRect(bitmapRect, scale);
-                            matrix.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
+                        // Fingers that started on one spot give no spacing to compare with, so
+                        // nothing scales until they separate.
+                        if (oldDistance > 0) {
+                            float scale = newDistance / oldDistance;
+                            // Once the level is above 2, only shrinking applies: a pinch in
+                            // (scale below 1) resets the level and goes through, while a spread is
+                            // ignored. oldDistance still advances in both cases.
+                            if (scale < 1 && scaleLevel > 2) {
+                                scaleLevel = 0;
+                            }
+                            if (scaleLevel <= 2) {
+                                // The box and matrix scale about the same centre, so the box
+                                // keeps bounding the unrotated mask.
+                                RectUtils.scaleRect(bitmapRect, scale);
+                                matrix.postScale(scale, scale, bitmapRect.centerX(),
+                                        bitmapRect.centerY());
+                            }
                         }
                         oldDistance = newDistance;
-                    }
-                    if (bitmapRect != null && event.getPointerCount() >= 2) {
-                        float newDegree = degree(event);
+
+                        float newDegree = degree(event, index0, index1);
                         // Degrees the finger line has turned since the last move; only the matrix
                         // turns, while bitmapRect stays axis-aligned.
                         float rotate = newDegree - oldDegree;
@@ -344,24 +390,87 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers. Callers check for two pointers first,
-     * except at ACTION_POINTER_DOWN, which always has at least two.
-     */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance in view pixels between the pointers at index0 and index1. Only the
+     * ratio of two spacings is used, so the unit does not matter.
+     */
+    private static float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; atan2 also
-     * handles a vertical line where delta_x is zero.
-     */
-    private static float degree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees, from -180 to 180, of the line from the pointer at index1 to the one at
+     * index0; atan2 also handles a vertical line where delta_x is zero.
+     */
+    private static float degree(MotionEvent event, int index0, int index1) {
+        double delta_x = (event.getX(index0) - event.getX(index1));
+        double delta_y = (event.getY(index0) - event.getY(index1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Pointer coordinates divided by the view-to-image scale, so their differences are in image
+     * pixels.
+     */
+    private float imageX(MotionEvent event, int index) {
+        return event.getX(index) / scale;
+    }
+
+    private float imageY(MotionEvent event, int index) {
+        return event.getY(index) / scale;
+    }
+
+    /**
+     * Makes the pointer at index the drag finger; each later move adds the distance from its
+     * current position and then moves that position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        touchX = imageX(event, index);
+        touchY = imageY(event, index);
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch pair and records their
+     * spacing, angle and midpoint as the start for later moves. Pass -1 to skip none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        oldDistance = spacing(event, first, second);
+        oldDegree = degree(event, first, second);
+        midPoint.set((imageX(event, first) + imageX(event, second)) * 0.5f,
+                (imageY(event, first) + imageY(event, second)) * 0.5f);
+    }
+
+    /**
+     * The box and the matrix take the same shift in image pixels, so the box keeps matching the
+     * mask.
+     */
+    private void translateMask(float dx, float dy) {
+        if (bitmapRect != null) {
+            bitmapRect.offset(dx, dy);
+        }
+        if (matrix != null) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
